The response to the device-info report (command 376) is awkward to use. is_guest comes back as a raw string, so every caller has to decide on its own which values mean "guest". That invites callers to disagree, for example over "1" versus "true".

The device_id the server assigns also has no path back into the next report. A caller has to check the ret code and copy the field by hand.

Wanted:
- A single, shared reading of the guest flag as a yes/no answer, plus a way to tell whether the flag was given at all.
- A simple way to carry a successfully assigned device_id into a request.
- No change to the JSON that is sent or received.

Today the request class builds its body by handing itself to Gson. getResult turns the parsed DeviceInfoResponse into 1 when ret equals "0" and 0 otherwise. Its own comment says that device_id and is_guest are not read there. The response class stores device_id and is_guest as plain strings with bare getters. The class comment says outright that is_guest is kept exactly as the server sends it and not parsed into a boolean.

So anything the app does with the answer beyond success or failure happens in the caller. The logic manager receives the typed request and response in onContentResponse. From there it has only getIs_guest and getDevice_id to work with.

The first gap is the guest flag. A string such as "1", "0", "true" or "false" has no single obvious meaning. Each place that needs to know whether the device is a guest has to repeat the same comparison and can easily get it slightly different. I want one interpretation that lives next to the field it interprets.

I keep the field itself a string. Changing it to a boolean would change how Gson reads the server's JSON. A value like "1" would probably fail to deserialize into a boolean, and getIs_guest would change type for existing callers.

I add isGuest() to DeviceInfoResponse. It returns true when the trimmed value is "1" or equals "true" ignoring case. Anything else returns false, including null, "0", "false" and unknown strings.

A plain boolean cannot tell "not a guest" from "the server sent nothing I recognise". So I also add hasGuestFlag(), which is true only for the four recognised spellings.

I deliberately avoid an overload that takes a default value. The pair of methods says the same thing without inventing a convention.

The class comment about is_guest becomes misleading once isGuest() exists. It should still say the stored value is the server's string, but it should point to isGuest() as the reading of that string as a boolean.

The second gap is the device_id the server hands back. The request already has a device_id field and setDevice_id. What is missing is the step that says: if this response succeeded and carries an id, use it.

I add adoptDeviceId(DeviceInfoResponse) to DeviceInfoRequest. It returns false and leaves the request untouched in three cases: the response is null, ret is not the success value, or the response holds no usable id. Otherwise it stores the trimmed id and returns true.

To judge "usable" I add hasDeviceId() to the response. It is true when device_id is non-null and not blank after trimming. Putting that check on the response rather than inside the request keeps the meaning of "the server sent an id" in one place. Callers can also ask the question without a request at hand.

The success value "0" would otherwise appear as a literal in two places, getResult and adoptDeviceId. I move it into a package-level constant RET_OK on the outer class, where both nested classes can reach it.

getResult keeps its exact form, resp.getRet().equals(RET_OK). A null ret therefore behaves as before; I am not touching that path. In adoptDeviceId I write RET_OK.equals(resp.getRet()), because a new method has no earlier behaviour to preserve and should not throw on a response without ret.

I update the comment in getResult so it still truthfully says that device_id and is_guest are not read there, and that adoptDeviceId carries the id forward.

Nothing about the wire format moves:
- RET_OK is static and sits on the outer class, not on the request, so Gson would not serialize it anyway.
- Gson works from fields, so the new methods on either class add nothing to the request body and read nothing extra from the response.
- isFresh, the command id and the request method are untouched.
- Both serialVersionUID values stay, and no instance fields change, so serialized objects remain compatible.

Some examples of what changes:
- A response of {"ret":"0","device_id":"abc","is_guest":"1"} today gives getResult 1, getDevice_id "abc" and getIs_guest "1". Nothing else is offered. With the new lines, isGuest() and hasGuestFlag() are both true, hasDeviceId() is true, and adoptDeviceId on a fresh request returns true. After that, getDevice_id on the request is "abc", and getHttpEntity would include "device_id":"abc" in the JSON.
- A response of {"ret":"1","device_id":"abc","is_guest":"yes"} gives getResult 0, as before. adoptDeviceId returns false and the request's device_id stays whatever it was. isGuest() is false and hasGuestFlag() is false, since "yes" is not a recognised spelling.
- An is_guest of " TRUE " reads as a guest.
- A device_id of "   " counts as absent, so a blank id never overwrites one the caller already set.

Edge cases I keep in mind:
- adoptDeviceId deliberately ignores is_guest. A guest device can still be given an id worth reusing, and mixing the two would hide a decision the caller should make.
- It also does not touch isFresh, because whether the next report is fresh is a separate question.
- Trimming the adopted id is a small normalisation. It can only strip surrounding whitespace that an id should not carry.

A test should pin down several things:
- the truth table of isGuest and hasGuestFlag for "1", "0", "true", "FALSE", " true ", "yes", the empty string and null;
- hasDeviceId for null, "", "  " and "abc";
- adoptDeviceId for a null response, a response with ret "1", a successful response without an id, and a successful response with an id, checking both the return value and the request's device_id afterwards;
- getResult still gives 1 for ret "0" and 0 otherwise;
- the request's JSON has the same keys as before.

@@ -7,6 +7,11 @@
 import java.io.Serializable;
 
 public class DeviceInfoRequests {
+	/**
+	 * The ret value the server sends when a device info request succeeds.
+	 */
+	static final String RET_OK = "0";
+
 	/**
 	 * HTTP request, command 376, that reports device identifiers. It is the only request shown
 	 * that uses method code 2.
@@ -63,6 +68,23 @@
 		}
 
 		/**
+		 * Takes the device_id the server assigned in a successful response, so that the next
+		 * report for this device carries it. Nothing changes when the response is null, did not
+		 * succeed or holds no device_id.
+		 *
+		 * @param resp
+		 *            the response to a previous device info request
+		 * @return true if device_id was taken from the response
+		 */
+		public boolean adoptDeviceId(DeviceInfoResponse resp) {
+			if (resp == null || !RET_OK.equals(resp.getRet()) || !resp.hasDeviceId()) {
+				return false;
+			}
+			this.device_id = resp.getDevice_id().trim();
+			return true;
+		}
+
+		/**
 		 * @return the mac
 		 */
 		public String getMac() {
@@ -183,11 +205,12 @@
 
 		@Override
 		public int getResult(Object parseObj) {
-			// Returns 1 only for ret "0". device_id and is_guest are not read here.
+			// Returns 1 only for ret "0". device_id and is_guest are not read here;
+			// adoptDeviceId carries a returned device_id into the next request.
 			int nResult = 0;
 			if (parseObj != null) {
 				DeviceInfoResponse resp = (DeviceInfoResponse) parseObj;
-				if (resp.getRet().equals("0")) {
+				if (resp.getRet().equals(RET_OK)) {
 					nResult = 1;
 				}
 			}
@@ -196,8 +219,8 @@
 	}
 
 	/**
-	 * is_guest is kept as a string, exactly as the server sends it. It is not parsed into a
-	 * boolean.
+	 * is_guest is kept as a string, exactly as the server sends it. isGuest() reads it as a
+	 * boolean without changing the stored value.
 	 */
 	static public class DeviceInfoResponse extends
 			ResponseModels.BaseResponse implements Serializable {
@@ -211,10 +234,40 @@
 			return device_id;
 		}
 		/**
+		 * @return true if the server sent a device_id that is not empty or blank
+		 */
+		public boolean hasDeviceId() {
+			return device_id != null && device_id.trim().length() > 0;
+		}
+		/**
 		 * @return the is_guest
 		 */
 		public String getIs_guest() {
 			return is_guest;
 		}
+		/**
+		 * Reads is_guest as a boolean. "1" and "true" (in any case, ignoring surrounding spaces)
+		 * mean a guest; anything else, including a missing value, does not.
+		 *
+		 * @return true if the server marked this device as a guest
+		 */
+		public boolean isGuest() {
+			if (is_guest == null) {
+				return false;
+			}
+			String value = is_guest.trim();
+			return value.equals("1") || value.equalsIgnoreCase("true");
+		}
+		/**
+		 * @return true if is_guest holds a value that isGuest() understands, either way
+		 */
+		public boolean hasGuestFlag() {
+			if (is_guest == null) {
+				return false;
+			}
+			String value = is_guest.trim();
+			return value.equals("1") || value.equals("0")
+					|| value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+		}
 	}
 }
